The appointment-request list always shows every request, whatever its status, so someone who only wants to see pending ones has to scroll past all the rest. Let the screen narrow the list to a single status and go back to showing everything. Tapping a row must still report that request's place in the full list, and a screen that never asks for narrowing must behave as it does now.

Today getItemCount returns referralModelList.size() and onBindViewHolder reads referralModelList.get(position), so the rows and the list entries are the same thing in the same order. There is no way to ask the adapter for a subset. A screen that wants only one status would have to build a shorter list itself, yet the adapter takes its list at construction and holds it by reference, so that means emptying and refilling the shared list or making a new adapter.

I prefer to put the narrowing inside the adapter and leave the list untouched. NewAppointmentActivity passes its own referralModelList and a lambda that receives a position, and it probably uses that position to look up the same list. If a narrowed adapter forwarded its own row number, the lambda would pick the wrong request. So the adapter row is translated to a list index at the start of binding, and the name position keeps meaning the list index for the rest of the method. The model lookup needs no change, and the forwarded value stays usable by the existing callback. The class comment speaks of the bound position, which becomes ambiguous once the two can differ, so it has to say which one is sent.

Take a list with statuses Accept, Pending, Reject, Pending. At present the count is 4 and row 1 binds index 1, with no means of hiding the others. With the filter set to Pending the count is 2, row 0 binds index 1 and row 1 binds index 3, so a tap on the second visible row reports 3. With no filter, which is the starting state, the count is 4 again and row 1 maps straight to 1.

I considered storing the matching indexes when the filter is set. Because the list is shared by reference, the activity may well fill it after construction and then notify the adapter, and a stored set would be stale at that point. Walking the list on each count and bind costs a little more but always reflects the current contents, and a list of one user's requests is probably short. Comparison is exact, with the filter value on the left, so an entry without a status simply does not match. If the list shrinks without a notification, no index may be found for a row; I throw IndexOutOfBoundsException there, which is the kind of failure an out-of-range get already produces, rather than bind some other request.

A test should pin down the count and the forwarded index for the mixed list above, both with the filter on and after it is cleared with null. It should also cover a status that matches nothing, giving a count of 0, and an entry appended to the list while a filter is active, which should be counted after the usual notification. Setting the filter refreshes the rows itself, so a caller needs no extra notify call for that.

@@ -2,7 +2,8 @@
  * Binds a list of appointment-request models into item_new_appointment rows, showing creation date
  * and time, medical welfare, clinic type, appointment type and a status badge. The list and click
  * listener are supplied once at construction, and the list is held by reference and never modified
- * here. Row taps are forwarded to the listener with the bound position, throttled by one timestamp
+ * here; an optional status filter only hides rows. Row taps are forwarded to the listener with the
+ * row's index in the full list, whether or not a filter is set, throttled by one timestamp
  * shared across every row.
  */
 package com.welnozo.hosplatform.activity.new_appointment;
@@ -50,9 +51,47 @@
         this.lang = new StoreData(mCtx).getUserLang();
     }
 
+    /** Status a request must have to be shown, or null to show every request. */
+    private String statusFilter = null;
+
+    /**
+     * Shows only requests whose status equals the given value exactly, for example "Pending".
+     * Passing null shows every request again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return referralModelList.size();
+        if (statusFilter == null) {
+            return referralModelList.size();
+        }
+        int count = 0;
+        for (NewAppointmentModel model : referralModelList) {
+            if (statusFilter.equals(model.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list each time because its owner may change it between binds.
+    private int toListPosition(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        int matches = 0;
+        for (int i = 0; i < referralModelList.size(); i++) {
+            if (statusFilter.equals(referralModelList.get(i).getStatus())) {
+                if (matches == adapterPosition) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request for row " + adapterPosition);
     }
 
     @Override
@@ -64,7 +103,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
+        // From here on position is the index in the full list, not the visible row number.
+        final int position = toListPosition(adapterPosition);
         NewAppointmentModel model = referralModelList.get(position);
 
         // An empty create date hides the label with INVISIBLE, which keeps its layout space unlike
